When a tap on this single-touch container fails to turn into a click, nothing says why. The view quietly drops every event that carries more than one pointer. It also abandons the gesture once a move strays past the touch slop, and reports that move as unhandled. Neither leaves any trace, so a tap lost to a slight drag looks the same as a tap that never arrived.

I'd like opt-in debug output that follows each gesture from start to finish. It should show why a gesture was dropped, with the distances involved. It must cost nothing when debugging is off.

Today dispatchTouchEvent makes three decisions with no record. When ev.getPointerCount() is greater than 1 it returns false straight away, resetting state first only for ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it calls isValidTouch. If the move is out of bounds while isHandlingTouch is set, it calls resetTouchState and returns false, so neither the children nor the view itself sees that move. On ACTION_UP and ACTION_CANCEL it dispatches to super, then clears the state and returns the result. None of these paths logs anything. Someone debugging a missed click cannot tell whether a second finger got in the way, whether the slop test rejected the gesture, or whether the UP arrived and was simply not handled.

The slop case is the subtle one. isValidTouch tests each axis on its own against touchSlop. Take a slop of 16 and a down at (100, 100) followed by a move to (110, 120). That gives dx = 10 and dy = 20, so the gesture is dropped even though the finger moved only modestly. Right now that tap just does nothing. After the change the debug output reads "move exceeds slop, abandoning gesture: dx=10.0, dy=20.0, slop=16". That shows at once which axis failed.

I want the messages keyed on a single class tag so they can be filtered, and gated on Log.isLoggable(TAG, Log.DEBUG). ACTION_MOVE fires many times per gesture, and a two-finger gesture hits the multi-pointer branch on every event while both fingers are down. Unconditional Log.d calls would flood the log and build strings on the hot touch path. With the check in place the default log level skips both the string building and the call. The tag "SingleTouchViewGroup" is 20 characters, inside the length limit that older platform versions place on isLoggable tags. A boolean field or build flag would be another way to switch this on. The isLoggable route needs no rebuild and adds no public surface, so I prefer it.

The down gets a message with its position and the slop in use, so each gesture has a clear start. The multi-pointer branch logs the action, through MotionEvent.actionToString, and the pointer count. The slop branch logs dx, dy and touchSlop. The end of the gesture logs the action, the value returned by super.dispatchTouchEvent, and whether isHandlingTouch was still set. That last value tells a gesture that ended normally apart from one already abandoned by the slop check.

Ordering matters in two places. In the slop branch, resetTouchState sets initialX and initialY to 0. The distances have to be computed before that call, or the message would show offsets from the origin. For the same reason, the UP/CANCEL message has to come before resetTouchState, or isHandlingTouch would always read false. In both cases the message goes right before the reset, and the reset itself does not move.

The multi-pointer check compares ev.getAction() with ACTION_UP and ACTION_CANCEL. Pointer-up events that carry index bits therefore do not reset state there. That behaviour is out of scope and stays as it is. The new message uses actionToString on the raw action, so the output shows exactly what the check compared. That may even make the quirk easier to spot.

Nothing a caller sees changes. Every return value, every reset and the order of dispatch stay the same. The only additions are the android.util.Log import, a private static TAG, and guarded log calls. onInterceptTouchEvent, onTouchEvent, performClick and the measure and layout code stay as they are. The Chinese comments stay in place, and the new lines follow the file's existing indentation.

A test should pin down that the slop decision and its log agree. With touch slop 16, a down at (100, 100) and a move to (110, 120), dispatchTouchEvent must return false for that move. With DEBUG enabled for the tag, the captured message must report dx=10.0, dy=20.0 and slop=16. A second case should send a two-pointer ACTION_MOVE and check that the call still returns false, and that the message names the action and pointers=2. A plain tap should log the down and then a gesture end with wasHandling=true.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class SingleTouchViewGroup extends FrameLayout {
+
+    // 调试日志标签；仅当该标签的日志级别为 DEBUG 时输出触摸决策
+    private static final String TAG = "SingleTouchViewGroup";
 
     // 是否已处理首次触摸
     private boolean hasActiveTouch = false;
@@ -71,6 +75,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 拦截多点触控
         if (ev.getPointerCount() > 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drop multi-pointer event: action="
+                        + MotionEvent.actionToString(ev.getAction())
+                        + ", pointers=" + ev.getPointerCount());
+            }
             // A multi-pointer UP or CANCEL still clears the state so the next gesture starts
             // fresh; every multi-pointer event is reported unhandled and never reaches the
             // children.
@@ -88,11 +97,22 @@
                 initialY = ev.getY();
                 hasActiveTouch = true;
                 isHandlingTouch = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture start: down at (" + initialX + ", " + initialY
+                            + "), slop=" + touchSlop);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 滑动距离超过阈值（可能是滑动而非点击）
                 if (isHandlingTouch && !isValidTouch(ev)) {
+                    // Logged before the reset, which zeroes the initial position.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "move exceeds slop, abandoning gesture: dx="
+                                + Math.abs(ev.getX() - initialX)
+                                + ", dy=" + Math.abs(ev.getY() - initialY)
+                                + ", slop=" + touchSlop);
+                    }
                     resetTouchState();
                     // Returning false here means neither the children nor this view see that move.
                     return false;
@@ -104,6 +124,10 @@
                 // Dispatch comes before the reset so onInterceptTouchEvent still sees this
                 // gesture's flag.
                 boolean handled = super.dispatchTouchEvent(ev);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture end: action=" + MotionEvent.actionToString(ev.getAction())
+                            + ", handled=" + handled + ", wasHandling=" + isHandlingTouch);
+                }
                 resetTouchState();
                 return handled;
         }
